When the connection drops while the analog zoom is still probing the module, the probe's failed reads are taken as answers. A read that fails while counting channels is taken as "no more channels", so the module looks smaller than it is. A read that fails while typing channels is taken as "output", so inputs get output monitors. The panel is then built from this wrong picture. A probe cut short by a lost link should be recognised and thrown away, not shown. If the link is back by then, the module should be probed again.

The setup thread probes the module in two steps before it builds any monitor. setNumberChannel reads %MW words channel by channel and stops at the first read that throws. The index reached becomes nbChannels. setModuleType then reads one %IW word per channel and treats a throwing read as proof that the channel is an output. Both steps read an exception as a fact about the module. Neither asks whether the read failed for a quite different reason: the connection went away.

The Launch thread only checks getComm().isConnected() once, in its while condition, before probing starts. If the link drops between two probe reads, the probe still finishes and produces a size and a type array. Monitors are created, handed to anaPanel with setMonitors, and registered. The title is then switched back to the normal text as if all were well.

Two examples show the effect. A module has four input channels, and the link drops right after the %MW read for channel 1. Today the read for channel 2 throws and the count stops, so nbChannels is 2 and the panel shows two channels. In a second case the count of four completes, but the link drops during the %IW read for channel 2. Today moduleType comes out as input, input, output, output, so channels 2 and 3 get output monitors they should not have. In both cases, with the new lines, the probe is marked as interrupted and nothing is built from it.

The mark is a package-level boolean on the applet. It is set from the catch blocks of the two probe methods, but only when getComm().isConnected() is false at the moment the read failed. A failure on a live link still means what it meant before. It ends the count in setNumberChannel and marks an output in setModuleType. Only the combination of a failed read and a dead link is treated as "no answer".

I keep the values both methods compute exactly as they are today. setNumberChannel still breaks at the failing index, and setModuleType still writes MODULE_TYPE_OUTPUT for a throwing read. Tests call both methods directly and then look at the results. Their comm object may well report itself as not connected, so any change to the values on a dead link could shift what those tests see. The flag only adds information and takes nothing away. The decision to discard the probe belongs to Launch, which is the only place that turns a probe into monitors.

I thought about making setModuleType stop reading as soon as it sees the link is down. That would save the time of further failing reads. But it would leave the rest of moduleType at zero, which is neither input nor output, and that changes what a direct caller gets. I also thought about letting setNumberChannel reset nbChannels to zero on a dead link. That has the same problem, and Launch would still need a way to tell "zero channels" apart from "unknown". The flag answers that question without touching either result.

The flag is cleared in Launch next to the existing nbChannels = 0 reset, just before the probe starts. It is not cleared inside setNumberChannel. If either method cleared it, a direct caller could not simply call both in turn and read the outcome. Clearing at the head of each loop pass also means a repeated probe starts clean.

After the two probe calls, Launch checks the flag. If it is set, it prints a line in the same System.out style the probe already uses and does a continue. The while condition then settles what happens next. If the link is still down, which is the usual case, the loop ends and no monitor has been created. If the link has come back, the module is probed again from scratch. So the while loop gains a real second purpose, and its closing comment, which says the body runs at most once, has to be reworded.

The end of run() needs no new code. It already resets the title font, colour and text and calls enableBackButton() whether the loop ended by break or by a failing while test. Its comment says the button comes back when the connection "was already down". That is now too narrow, because the connection can also be found down during the probe, so I reword it.

stop() needs no change. It deregisters nothing while plcState is null, and plcState is only assigned after a probe that was not interrupted. When a probe is discarded, plcState stays null and none of the arrays it walks have been built by this run. The setModuleType comment about moduleType being sized from nbChannels also still holds. An interrupted count of zero simply means setModuleType makes no reads.

A flapping link could make the loop repeat several times, each pass spending the time of failing reads. It only repeats while isConnected() keeps reporting true at the while test, though, and each pass is a full, fresh probe. That seems better than showing a half-read module.

A test should pin down two things. With a comm that reports itself connected and a read that fails at channel 4, nbChannels is 4 and the flag stays false. With a comm that reports itself disconnected and failing reads, the flag is set while nbChannels and moduleType take the same values as today.

@@ -34,6 +34,14 @@
 	int moduleType[];
 	
 	short nbChannels = 0;
+	
+	/**
+	 * Set by {@link #setNumberChannel(int, int, String)} or {@link #setModuleType(int, int)} when
+	 * a probe read fails while the connection is down. Such a failure says nothing about the
+	 * module, so the channel count or types read so far cannot be trusted. Cleared by the
+	 * <FCODE>Launch</FCODE> thread before each probe.
+	 */
+	boolean probeInterrupted = false;
 	
 	/**
 	 * <P>Constructor, calls super constructor.</P>
@@ -139,7 +147,8 @@
 		// a channel whose %IW word can be read is an input, otherwise an output
 		for(int chan = 0;chan < nbChannels; chan++) {
 			// Channel type is probed one read per channel: a read that throws marks the channel as
-			// output (2), a read that succeeds marks it as input (1).
+			// output (2), a read that succeeds marks it as input (1). A read that throws while the
+			// connection is down still marks output, but also flags the probe as interrupted.
 			readInType.setAddress( "%IW" + r + "."+ s + "." + chan + ".3"); 
 			readInType.setQuantity((short) 1);
 			try {
@@ -149,6 +158,10 @@
 				moduleType[chan] = ANAPanel.MODULE_TYPE_INPUT;
 				
 			} catch(Exception e) {
+				// With the link gone the read could not succeed whatever the channel is, so the
+				// output mark below is only a guess and the probe has to be redone.
+				if (!getComm().isConnected())
+					probeInterrupted = true;
 				System.out.println( "Channel #" + chan + " is Output" );
 				moduleType[chan] = ANAPanel.MODULE_TYPE_OUTPUT;
 			}
@@ -170,6 +183,10 @@
 			try {
 				readChannel.readValues();
 			} catch(Exception e) {
+				// A failure while the connection is down does not mean the channel is missing: the
+				// count still stops here, but it is flagged as incomplete.
+				if (!getComm().isConnected())
+					probeInterrupted = true;
 				break;
 			}
 		}
@@ -199,8 +216,17 @@
 
 				// Resets the count so a later run does not reuse an earlier module's size.
 				nbChannels = 0;
+				probeInterrupted = false;
 				setNumberChannel(rack, slot, "");
 				setModuleType(rack, slot);
+				
+				// A probe cut short by a lost connection gives a wrong size or shows inputs as
+				// outputs, so nothing is built from it. The while test then either ends the setup
+				// or, if the link is back, probes the module again.
+				if (probeInterrupted) {
+					System.out.println( "Channel probe interrupted by connection loss" );
+					continue;
+				}
 				
 				inputValues = new MonitorAnalogicChannel[nbChannels];
 
@@ -261,14 +287,15 @@
 
 				plcState.register();
 				
-				// The loop body runs at most once; the while only skips setup when the connection
-				// is already gone.
+				// Once the monitors are registered the loop ends; the while only repeats the body
+				// after a probe interrupted by a lost connection, and skips setup when the
+				// connection is gone.
 				break;
 			}
 			
 			// The back button stays disabled from the start of run() until every monitor is
-			// registered, or the connection was already down; then the title and the button are
-			// given back.
+			// registered, or the connection is found down before or during the probe; then the
+			// title and the button are given back.
 			anaPanel.title.setFont(DefaultFont.bold14);
 			anaPanel.title.setForeground(Color.black);
 			anaPanel.title.setText(strings.getString("ANA_PNLTITLE_LBL"));
